The evaluation request contract can list a functional unit's technical keys, as one set or grouped per PC. It cannot say which keys one functional unit has that another lacks. Anyone comparing a Colman unit with its REV counterpart has to fetch both key sets and work out the difference by hand, and must deal with missing sets on their own. We want the contract to answer this directly, for the whole unit and per PC. It should always return a usable, modifiable result, so key-level mismatches can be checked without building a full conflict list.

The interface already has two ways to read a functional unit's technical keys. `getTechnikalKeys` returns one `Set<String>`. `getTechnikalKeysPerPC` returns a `Map<Long, Set<String>>`. The contract is partly about comparing a Colman functional unit with a REV one, as the two-unit `getConflictedAssetItems(FunctionalUnit colman, FunctionalUnit rev)` shows. Yet it stops at listing keys, and the comparison itself is left to callers. One caller, the functional unit manager, already takes the keys of a `colman` unit this way, so the set difference is probably being built by hand there. Anyone who wants the per-PC version has to walk two maps and copy sets.

The gap fits this interface and nowhere else. It is about the same two operations the interface declares, applied to the same pair of units the conflict methods work on. The contract has no way to ask "which keys of this unit does that one lack" short of building `NotMachingItem` objects through `getConflictedAssetItems`. That call is heavier and returns a different kind of answer.

I am adding two operations, one for the whole unit and one per PC. I write them as Java default methods on the interface and build them only on `getTechnikalKeys` and `getTechnikalKeysPerPC`. This keeps the bean that implements this interface compiling without changes, since it inherits the defaults. The result is also the same for every implementation, because it comes only from the two key readers each one already provides. I considered declaring abstract methods and putting the logic into the bean. That would force every implementor to change at once and copy a plain set operation. Nothing in the computation needs persistence or a `MethodExecutionContext`, so the default method is enough. A container calling it on the bean probably treats it like any other business method of the bean.

For the whole-unit form, I copy the source keys into a new `HashSet` and remove the target keys. I copy so the caller's result is never the same set object that `getTechnikalKeys` returned, which the implementation might reuse or keep. If either side returns null, I treat it as an empty set. The method therefore always returns a new, modifiable, non-null set. Take source keys {"A", "B", "C"} and target keys {"B"}: the result is {"A", "C"}. If the target's keys are null, the result is a copy of all source keys. If the source's keys are null, the result is empty. Today a caller writing `new HashSet<>(getTechnikalKeys(colman)).removeAll(...)` would hit a NullPointerException in that case.

The per-PC form goes through the source map's entries. For each `Long` key it removes whatever the target holds under the same `Long` key. It keeps only entries where something is still missing, so an empty map means nothing is missing anywhere. If a `Long` key exists in the source but not in the target, that entry is kept whole. A null source map, or a null set inside it, counts as empty, and a null target map counts as having nothing. Take source {1L: {"A", "B"}, 2L: {"C"}} and target {1L: {"A"}}: the result is {1L: {"B"}, 2L: {"C"}}. With target {1L: {"A", "B"}, 2L: {"C", "D"}}, the result is an empty map.

The direction matters and has to be stated plainly. The methods return keys present in `source` and absent from `target`, not a symmetric difference. A caller wanting both sides calls the method twice with the arguments swapped. I name the parameters `source` and `target` rather than `colman` and `rev`, because the operation works either way. The comparison is exact `String` equality, as `Set.removeAll` gives, and `Long` keys match by `equals`, as `Map.get` does.

The methods do not check whether the functional units themselves are null. Whether `getTechnikalKeys(null)` is allowed stays the implementation's business. I pass the units through unchanged rather than invent an answer for a missing unit.

Around the new methods, a few things need updating. The file header comment lists what the contract does and would be incomplete without a mention of key comparison. The imports need `java.util.HashMap` and `java.util.HashSet`, placed in order before `java.util.List`. The javadoc of the two-unit `getConflictedAssetItems` gets a pointer to the lighter key-only comparison, so callers see both options at the point where they choose. No existing signature, return value or exception changes. The current callers of `getTechnikalKeys`, `findOrCreateEvaluation`, `findFunctionalUnitWithAssetId` and `getFunctionUnitByAssetId` compile and behave exactly as before.

A test should use a stub that implements only `getTechnikalKeys` and `getTechnikalKeysPerPC` and check the examples above. It should also cover null on each side in both forms, the rule that per-PC entries with nothing missing are left out, and the rule that a `Long` key absent from the target is kept whole. It should check that the returned sets are new objects, so changing them leaves the stub's sets alone, and that swapping the arguments gives the reverse difference.

This also shapes the note's claims: everything the new operations promise comes from `removeAll`, the null checks and the empty-entry filter in the method bodies, and nothing depends on how the bean builds its key sets.

@@ -2,7 +2,9 @@
  * Local EJB contract for evaluation requests on functional units. It moves a request through its
  * states: waiting for evaluation, received, ready, waiting for supervision, skip, remove and
  * cancel. It links and unlinks real-estate evaluations, finds items that do not match between two
- * functional units and resolves each such conflict, and accepts or cancels a merge. Most mutating
+ * functional units and resolves each such conflict, and accepts or cancels a merge. It can also
+ * report which technical keys of one functional unit are absent from another, in total and per PC.
+ * Most mutating
  * methods take a MethodExecutionContext. The skip and remove transitions and the two FU-building
  * methods declare checked exceptions that callers must handle.
  */
@@ -18,6 +20,8 @@
 import hu.appello.webdp.util.BaseException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,8 @@
 
     /**
      * Compares two functional units directly, where the other overload starts from a request.
+     * For a key-only comparison that builds no items, see
+     * {@link #getMissingTechnikalKeys(FunctionalUnit, FunctionalUnit)}.
      */
     List<NotMachingItem> getConflictedAssetItems(FunctionalUnit colman, FunctionalUnit rev);
 
@@ -88,9 +94,50 @@
     Set<String> getTechnikalKeys(FunctionalUnit functionalUnit);
 
     /**
+     * Returns the technical keys of {@code source} that are absent from {@code target}, both taken
+     * from {@link #getTechnikalKeys(FunctionalUnit)}. A null key set on either side counts as empty.
+     * The result is a new, modifiable set and never null; swap the arguments for the other side.
+     */
+    default Set<String> getMissingTechnikalKeys(FunctionalUnit source, FunctionalUnit target) {
+        Set<String> sourceKeys = getTechnikalKeys(source);
+        Set<String> missing = sourceKeys == null ? new HashSet<>() : new HashSet<>(sourceKeys);
+        Set<String> targetKeys = getTechnikalKeys(target);
+        if (targetKeys != null) {
+            missing.removeAll(targetKeys);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the keys as sets in a map with Long keys, where getTechnikalKeys returns one set.
      */
     Map<Long, Set<String>> getTechnikalKeysPerPC(FunctionalUnit functionalUnit);
+
+    /**
+     * Per-PC form of {@link #getMissingTechnikalKeys(FunctionalUnit, FunctionalUnit)}: for each Long
+     * key of the source map from {@link #getTechnikalKeysPerPC(FunctionalUnit)}, the keys absent from
+     * the target's set under the same Long key. Entries with nothing missing are left out, and an
+     * entry the target lacks is kept whole. Null maps or sets count as empty; never returns null.
+     */
+    default Map<Long, Set<String>> getMissingTechnikalKeysPerPC(FunctionalUnit source, FunctionalUnit target) {
+        Map<Long, Set<String>> sourceKeys = getTechnikalKeysPerPC(source);
+        Map<Long, Set<String>> targetKeys = getTechnikalKeysPerPC(target);
+        Map<Long, Set<String>> missing = new HashMap<>();
+        if (sourceKeys == null) {
+            return missing;
+        }
+        for (Map.Entry<Long, Set<String>> entry : sourceKeys.entrySet()) {
+            Set<String> keys = entry.getValue() == null ? new HashSet<>() : new HashSet<>(entry.getValue());
+            Set<String> other = targetKeys == null ? null : targetKeys.get(entry.getKey());
+            if (other != null) {
+                keys.removeAll(other);
+            }
+            if (!keys.isEmpty()) {
+                missing.put(entry.getKey(), keys);
+            }
+        }
+        return missing;
+    }
 
     void cleanEvaluationRequest(EvaluationRequest evaluationRequest, MethodExecutionContext context);
 
